When the password page is opened without a "password_click" extra, or with a value other than "encrypted" or "decrypted", it still loads the PDF list under the default title. The user cannot tell whether the chosen PDF will be locked or unlocked. The page should explain the bad mode and close instead.

At present onCreate reads the "password_click" extra into mode, inflates the layout, adds the banner and starts a GalleryLoader before it looks at mode at all. Only then does it pick a title, and a null or unrecognised value simply falls through both branches. The comment even records this as intended: a missing extra or any other value keeps the default title. For a screen whose only job is to pick a PDF to lock or to unlock, that silent fallback is a real gap. A caller that passes a typo or forgets the extra gets a working-looking list with no sign of which action the next step will take, and nothing says what went wrong.

I want to check the mode straight after reading it, before any view is inflated or any loading starts. If it is unusable, the page shows a Toast that says what it received and then finishes. An alternative would be to keep the screen open with an error in noFileText, but that leaves the user on a page that cannot do anything. Another would be to default to one mode, but that guesses which action the user meant, which is worse. Finishing from onCreate also means onResume never runs for that instance, so the refresh flag is left alone.

Once the early return is in place, mode is known to be non-null and to match one of the two values. The title block can then become a plain if/else without the null checks, and its comment has to change because the default-title case no longer exists. The matching stays case-insensitive. The "encrypted" value that the program's existing callers pass behaves exactly as before. Toast needs a new import.

Examples: with "encrypted" or "Encrypted", the title is select_pdf and the list loads, both today and afterwards. With "decrypt", today the list loads under the default title. Afterwards a Toast reads Cannot open the password page: unknown mode "decrypt" and the activity closes. With no extra, the Toast says no mode was given. A test should cover the null, unknown and mixed-case inputs.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getIntent().getStringExtra("password_click");
+        // Without a known mode the screen cannot tell whether the picked PDF is to be locked or
+        // unlocked, so report the bad value and close instead of showing an untitled list.
+        if (mode == null || !(mode.equalsIgnoreCase("encrypted") || mode.equalsIgnoreCase("decrypted")))
+        {
+            String reason = mode == null ? "no mode was given" : "unknown mode \"" + mode + "\"";
+            Toast.makeText(this, "Cannot open the password page: " + reason, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.password_payout);
         recyclerView = findViewById(R.id.recycler_View);
         noFileText = findViewById(R.id.no_file_found);
@@ -43,16 +53,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // The first load runs whatever the mode is.
+        // The first load runs for either mode.
         new GalleryLoader(noFileText, PasswordPageActivity.this, recyclerView, "FILTER_ALL_PDF", "IS_FROM_DASHBOARD").execute();
 
-        // Matching is case-insensitive; a missing extra or any other value keeps the default
-        // title.
-        if(mode != null && mode.equalsIgnoreCase("encrypted"))
+        // Matching is case-insensitive; the mode was checked above, so it is one of the two.
+        if(mode.equalsIgnoreCase("encrypted"))
         {
             setTitle(getResources().getString(R.string.select_pdf));
         }
-        else if(mode != null && mode.equalsIgnoreCase("decrypted"))
+        else
         {
             setTitle(getResources().getString(R.string.Select_PDF_to_Unlock));
         }
